Today every bitmap request gets one fixed deadline, counted from the moment the wrapper is built. A large image that has reached the server and is streaming steadily still fails with a load timeout if it does not finish within that same budget. Callers should be able to optionally give the download phase its own budget, starting when the download begins. Separately, each wrapper's timer thread stays alive until the deadline passes even after the result has arrived, so every request holds an idle thread for the full timeout. It should stop as soon as the outcome is settled.

The wrapper builds a java.util.Timer in its constructor and schedules a single anonymous TimerTask after loadTimeout milliseconds, with a non-positive value falling back to 2000. The task cancels the timer, tries to claim runState as TIME_OUT, and if it wins, runs notifyFailBefore on the timer thread and posts notifyFail to the UI thread. The forwarded onFailure, onFailureBefore and onResponse methods try to claim NORMAL, and changeRunState lets whichever side comes first keep its value.

There are two weaknesses in this. The first is that the deadline is a single number covering the whole request. onStartDownload is forwarded but has no effect on timing. It only checks whether the timeout has already won. So a request that has reached the server and started transferring bytes is judged by the same budget as one that never connected. With loadTimeout 3000, if onStartDownload arrives at 2500 ms and the bitmap would be ready at 6000 ms, the task fires at 3000. The caller gets onFailureBefore and then onFailure with RES_LOAD_TIMEOUT, and the onResponse at 6000 finds runState set to TIME_OUT and returns. The only way out today is to raise loadTimeout for everything, which also delays reporting a dead server.

The second weakness is stated plainly in the task's own comment: the timer is not cancelled on success. The Timer is created with the no-argument constructor, which means a non-daemon thread. After onResponse at 400 ms with the default 2000, that thread sleeps until 2000, then wakes, cancels itself, fails to claim the state and returns. With many image requests in flight, each one holds an idle thread for its whole timeout for no purpose.

I want to fix both in the same pass because they need the same groundwork. The timer and the currently scheduled task have to stop being locals captured by one anonymous class and become fields that other methods can reach. Once the Timer is a field, cancelling it when a result wins is easy. Once the TimerTask is a field, replacing it when the download starts is also possible.

For the extension, I am adding a second public constructor that takes a downloadTimeout next to loadTimeout. The existing two-argument constructor delegates to it with 0, and 0 or a negative value means onStartDownload never touches the deadline. The one caller builds the wrapper with (timeout, callback), so its timing stays exactly as it is today. A caller that wants a download budget has to opt in. I also considered letting the existing loadTimeout restart on onStartDownload. That would silently change the meaning of every current caller's timeout, so I am not doing it.

The task body moves into a private factory, createTimeoutTask, because a TimerTask can be scheduled only once. Replacing the deadline needs a new instance on the same Timer. Apart from calling cancelTimer instead of the captured local's cancel, and a corrected comment, the task body stays the same: same error code, same IOException message, same split between the timer thread and the UI thread.

Replacing the deadline is the subtle part, so it gets its own method called from onStartDownload. It does nothing unless downloadTimeout is positive. Under the lock, it also does nothing if the deadline was already replaced once, if runState is no longer 0, or if there is no timer or task (for example, because Timer creation failed). Otherwise it marks the extension as used and calls cancel on the pending TimerTask. TimerTask.cancel returns true only if the task was still scheduled and had not begun running. If it returns false, the old task is already executing or done. In that case I leave it alone: it will reach changeRunState(TIME_OUT) after I release the lock, and it decides the race as it does today. Only when cancel returns true does a new task get scheduled downloadTimeout milliseconds ahead.

That ordering also means timer.schedule cannot fail on a cancelled Timer in practice. The timer is cancelled only from the running task, which the false return excludes, or after NORMAL is claimed, which the runState check under the lock excludes. I still keep the whole thing inside a catch of Throwable that prints the trace, matching the constructor's handling.

Only the first onStartDownload extends the deadline. If a source reports the start more than once, for example on a redirect or a retry, a repeated notice must not keep pushing the deadline out forever. I also keep onStartDownload from claiming runState. If it claimed NORMAL, the replaced deadline could never fire, which would defeat the purpose.

Cancelling on success happens in changeRunState. I record whether this call actually moved the state from 0 to NORMAL, and if so I call cancelTimer after leaving the lock. Once NORMAL is set, the timeout path can never deliver, so stopping the thread removes no behavior. I put it in changeRunState rather than in each of the three forwarding methods so that onFailure, onFailureBefore and onResponse all get it without repetition. cancelTimer reads the field once, which is why timer is volatile: the timer thread and the caller's thread both read it. It then calls Timer.cancel and swallows anything thrown. Timer.cancel is allowed from inside a task and is idempotent, so the task calling it first and a late result calling it again is harmless.

A few comments become false and need fixing: the class header, the note in the task body about the timer not being cancelled on success, the changeRunState javadoc, and the comments on onFailure and onStartDownload. The notes on onFailureBefore and onResponse should also say that claiming NORMAL now stops the timer. Nothing about the delivery threads changes. Forwarded failures still arrive on the calling thread and timeout failures still go through SdkHandler.

Here are the two examples under the new lines. With the three-argument constructor, loadTimeout 3000 and downloadTimeout 10000, onStartDownload at 2500 cancels the 3000 deadline and schedules one at 12500. The onResponse at 6000 claims NORMAL, is delivered, and cancels the timer, so nothing fires at 12500. If the bitmap instead stalls, the failure arrives at 12500 with the same code and message as before. With the two-argument constructor and a success at 400 ms, the callback sees exactly what it sees today, but the timer thread ends at 400 instead of 2000. With the two-argument constructor and the 2500/3000/6000 timings from before, the outcome is still a timeout at 3000, because downloadTimeout is 0.

A test should pin down several things. The two-argument form still times out at loadTimeout even after onStartDownload. The three-argument form survives past loadTimeout once the start notice came first, and still fails after the download budget. A second onStartDownload does not extend again. An onStartDownload that arrives after the timeout has won is still dropped and does not reschedule. After onResponse, no onFailure ever follows, and the timer has been cancelled.

@@ -5,6 +5,10 @@
  * through changeRunState, and whichever moves runState from 0 first decides which side may still
  * notify. Every notify method holds the lock, so a timeout delivery and a forwarded delivery never
  * run at once. The final onFailure or onResponse clears callback, so later calls do nothing.
+ * When the forwarded side claims runState first, the timer is cancelled at once so its thread does
+ * not linger until the deadline. An optional download timeout lets the first onStartDownload that
+ * comes before any result replace the pending deadline with a fresh one, so a download that has
+ * started gets its own budget instead of sharing the one meant for reaching the server.
  */
 package com.meishu.sdk.core.timeout;
 
@@ -46,13 +50,45 @@
     private volatile int runState = 0;
 
     /**
+     * The one-shot timer; null if it could not be created. Read from the timer thread and from the
+     * caller's thread, so it is volatile.
+     */
+    private volatile Timer timer;
+
+    /**
+     * The deadline now scheduled on timer; replaced at most once when the download starts. Only
+     * touched under the lock.
+     */
+    private TimerTask timeoutTask;
+
+    /**
+     * Budget in ms granted from the first onStartDownload; 0 keeps the original deadline.
+     */
+    private final int downloadTimeout;
+
+    /**
+     * Set once the deadline has been replaced, so only the first onStartDownload extends it.
+     */
+    private boolean downloadExtended = false;
+
+    /**
      * Cleared after a final result is delivered; onFailureBefore and onStartDownload keep it, so
      * they can come before the final call.
      */
     private HttpGetBitmapCallback callback;
 
     public HttpGetBitmapTimeout(int loadTimeout, final HttpGetBitmapCallback callback) {
+        this(loadTimeout, 0, callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but a positive downloadTimeout lets the first
+     * onStartDownload that arrives before any result replace the pending deadline with a new one
+     * downloadTimeout ms later. A zero or negative downloadTimeout leaves the deadline alone.
+     */
+    public HttpGetBitmapTimeout(int loadTimeout, int downloadTimeout, final HttpGetBitmapCallback callback) {
         this.callback = callback;
+        this.downloadTimeout = downloadTimeout > 0 ? downloadTimeout : 0;
         // A non-positive timeout falls back to 2000 ms; for example 0 becomes 2 * 1000 = 2000.
         if (loadTimeout <= 0) {
             loadTimeout = 2 * 1000;
@@ -60,48 +96,106 @@
         // If the Timer cannot be created, the error is only printed and the wrapper just forwards
         // the source's calls with no timeout.
         try {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // This cancels the timer, so it fires at most once and its thread ends.
-                    timer.cancel();
-
-                    // This claims the state only if no result came first: if onResponse already
-                    // set NORMAL, runState stays NORMAL and the check below returns. The timer is
-                    // not cancelled on success, so this task still runs once in that case.
-                    changeRunState(TIME_OUT);
-
-                    if (runState != TIME_OUT) {
-                        return;
-                    }
-
-                    // The pre-failure hook runs on the timer thread, then the final onFailure is
-                    // posted to the UI thread through SdkHandler.
-                    notifyFailBefore(ErrorCodeUtil.RES_LOAD_TIMEOUT, new IOException("HttpGetBitmapTimeout"));
-
-                    SdkHandler.getInstance().runOnUiThread(new SafeRunnable() {
-                        @Override
-                        public void safeRun() {
-                            notifyFail(ErrorCodeUtil.RES_LOAD_TIMEOUT, new IOException("HttpGetBitmapTimeout"));
-                        }
-                    });
-                }
-            }, loadTimeout);
-
+            synchronized (lock) {
+                timer = new Timer();
+                timeoutTask = createTimeoutTask();
+                timer.schedule(timeoutTask, loadTimeout);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A compare-and-set under the lock, so only the first caller's value sticks.
+     * Builds the deadline task. A new one is built when the download start replaces the deadline,
+     * because a TimerTask can be scheduled only once.
+     */
+    private TimerTask createTimeoutTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // This cancels the timer, so it fires at most once and its thread ends.
+                cancelTimer();
+
+                // This claims the state only if no result came first: if onResponse already
+                // set NORMAL, runState stays NORMAL and the check below returns. A result that
+                // claims NORMAL also cancels the timer, so this only happens when both arrive
+                // at nearly the same moment.
+                changeRunState(TIME_OUT);
+
+                if (runState != TIME_OUT) {
+                    return;
+                }
+
+                // The pre-failure hook runs on the timer thread, then the final onFailure is
+                // posted to the UI thread through SdkHandler.
+                notifyFailBefore(ErrorCodeUtil.RES_LOAD_TIMEOUT, new IOException("HttpGetBitmapTimeout"));
+
+                SdkHandler.getInstance().runOnUiThread(new SafeRunnable() {
+                    @Override
+                    public void safeRun() {
+                        notifyFail(ErrorCodeUtil.RES_LOAD_TIMEOUT, new IOException("HttpGetBitmapTimeout"));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A compare-and-set under the lock, so only the first caller's value sticks. When the forwarded
+     * side wins with NORMAL, the deadline can never deliver, so the timer is cancelled.
      */
     private void changeRunState(int runState) {
+        boolean claimedNormal = false;
         synchronized (lock) {
             if (this.runState == 0) {
                 this.runState = runState;
-            }
+                claimedNormal = runState == NORMAL;
+            }
+        }
+        if (claimedNormal) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Stops the timer thread; safe to call more than once and from inside the timer task.
+     */
+    private void cancelTimer() {
+        Timer t = timer;
+        if (t == null) {
+            return;
+        }
+        try {
+            t.cancel();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the pending deadline with one downloadTimeout ms from now, at most once and only
+     * while neither side has claimed runState. If the old task has already begun running, cancel
+     * returns false and that task is left to decide the race as before.
+     */
+    private void extendForDownload() {
+        if (downloadTimeout <= 0) {
+            return;
+        }
+        try {
+            synchronized (lock) {
+                if (downloadExtended || runState != 0 || timer == null || timeoutTask == null) {
+                    return;
+                }
+                downloadExtended = true;
+                if (!timeoutTask.cancel()) {
+                    return;
+                }
+                timeoutTask = createTimeoutTask();
+                timer.schedule(timeoutTask, downloadTimeout);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -149,7 +243,8 @@
 
     @Override
     public void onFailure(int errorCode, @d IOException e) {
-        // Claims NORMAL, which shuts out the timeout. Because the state stays NORMAL, an onFailure
+        // Claims NORMAL, which shuts out the timeout and stops its timer. Because the state stays
+        // NORMAL, an onFailure
         // that follows onFailureBefore also passes. The failure is delivered on the calling
         // thread, unlike the timeout's, which goes to the UI thread.
         changeRunState(NORMAL);
@@ -162,6 +257,7 @@
 
     @Override
     public void onFailureBefore(int errorCode, @d IOException e) {
+        // Claiming NORMAL here already stops the timer; the final onFailure follows on its own.
         changeRunState(NORMAL);
 
         if (runState != NORMAL) {
@@ -172,6 +268,7 @@
 
     @Override
     public void onResponse(byte[] bytes, Bitmap bitmap, Bitmap secondImage, boolean isDrawable) throws IOException {
+        // Claiming NORMAL shuts out the timeout and stops its timer thread right away.
         changeRunState(NORMAL);
 
 
@@ -184,10 +281,12 @@
     @Override
     public void onStartDownload() {
         // Does not claim runState, so a start notice before any result does not block the timeout;
-        // it is dropped only after the timeout has won.
+        // it is dropped only after the timeout has won. With a positive download timeout, the first
+        // such notice also replaces the pending deadline with the download budget.
         if (runState == TIME_OUT) {
             return;
         }
+        extendForDownload();
         try {
             synchronized (lock) {
                 if (callback != null) {
